The report save and report query paths are what the report screen hits on every edit and every refresh, and we want to make them faster by batching cells and entities. The tests don't protect that work yet. They save one cell per request and query a single entity, and nothing checks what a second identical query returns. Before anyone touches those paths, the tests should pin three results: a many-cell save returns exactly the changed cells, one query over several entities computes the rules for each entity, and a repeated query never serves stale values.

The tests cover reportSave and reportQuery well for the smallest shapes only. Every save except the direct OlapCommService save in the 703 test goes through the save helper. That helper wraps exactly one BGCell in a SaveRequest, and query() asks for the single entity E0101. So the tests fix the meaning of one cell in one request and one entity in one query. Those are the shapes a performance rework would leave alone. The hot case is a report form that posts a whole grid of cells at once and refreshes a block of entities. Optimising that case means grouping cells, comparing against stored values in bulk, or running the template's leaf rules once per request instead of once per entity. None of that is pinned today.

Three behaviours are most at risk in such a rework. The first is that a save of several cells returns only the ones whose value really changed. The comment on the save helper states this for one cell, and the first test checks it with 10, then 10 again, then 12. Nothing checks it when changed and unchanged cells share one request. A bulk comparison that takes a shortcut could return the whole request, or nothing.

The second is that one QueryRequest covering several entities evaluates R02 and then R01 for each of them. A rework that evaluates the rules over the combined member set could easily mix entities, or compute only the first.

The third is reuse. Once results are kept between calls, a second reportQuery must still see a changed A001.

I am not making the service faster from this test class. I am fixing its results so the faster service can be checked against them. Adding cases is the nearest thing to this kind of change that a test file allows. It also keeps every existing assertion as it stands.

For the many-cell save, I generalise the existing helper rather than building SaveRequests inline in each test. A new private helper takes an entity and an ordered map from account to value, builds one cell per entry with members(entity, account), and sends them all in one SaveRequest through template 701 with the same RuleTemplateInfo. The old save becomes a one-line delegation with Collections.singletonMap. Its three parameters and its result stay the same, so every existing test goes through exactly the same request it did before. The list handed to SaveRequest is still a fresh ArrayList, as it is now, in case the service mutates it. The caller passes a LinkedHashMap, so the cell order inside the request is fixed and readable. That needs one new import.

In the batch case, A001 is first saved as 10. The batch {A001=10, A002=5, A003=7} then returns {A002=5, A003=7}, because A001 already holds 10 and the first test shows that an unchanged value is not returned. An export afterwards must give {A001=10, A002=5, A003=7}. The export test already relies on export answering stored cells only, and no rules run here. Sending the same batch again must return an empty list. That pins the "nothing changed" case for a whole request, not just one cell.

For several entities, values() keys by account alone, so two entities would overwrite each other in its TreeMap. I add a sibling helper that keys by Entity and Account joined with a slash, in the same style as the Metric-Entity/Account keys the 703 test builds inline. Then I save A001=10 on E0101 and A001=3 on E0102. The query uses info with a LinkedHashSet of both entities. Under the rules in the class comment, E0101 gives A002=20 and A003=30, and E0102 gives A002=3*2=6 and A003=3+6=9. The expected text is therefore {E0101/A001=10, E0101/A002=20, E0101/A003=30, E0102/A001=3, E0102/A002=6, E0102/A003=9}. Exporting with the same query must return that same text, because the successor-order test shows reportQuery stores what it computes. I save A001 on both entities on purpose. The rule-id test shows that an empty A002 counts as zero, but whether a rule whose inputs are all empty returns a zero cell is something I would still have to check. I keep that out of the expectation.

For repetition, the first reportQuery after A001=10 must give {A001=10, A002=20, A003=30}, and a second identical call must give the same text. Saving A003=30 through the helper must then return an empty list. That shows the stored A003 really is 30, not a leftover from an earlier shape of the result. Finally, A001 is set to 7 and the next query must give {A001=7, A002=14, A003=21}. That is the case a result cache between calls would get wrong if it were keyed only by template and members.

All of these rely on the @BeforeEach reload of seed.json, as the existing tests do, so each one starts from the seed. The new tests reuse template 701, model 1, dataset 21 and period FY2024.M01 through members and info, so they exercise nothing outside the fixture the class already depends on. No existing check is dropped or loosened, and the existing tests' expected strings stay exactly as they are.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +71,14 @@
     }
 
     private List<BGCell> save(String entity, String account, String value) {
-        SaveRequest request = new SaveRequest(1L, 21L, new ArrayList<>(Collections.singletonList(
-                new BGCell(members(entity, account), new BigDecimal(value)))));
+        return saveAll(entity, Collections.singletonMap(account, value));
+    }
+
+    /** Saves one cell per account of the map on the given entity, all in one request. */
+    private List<BGCell> saveAll(String entity, Map<String, String> accountValues) {
+        List<BGCell> cells = new ArrayList<>();
+        accountValues.forEach((account, value) -> cells.add(new BGCell(members(entity, account), new BigDecimal(value))));
+        SaveRequest request = new SaveRequest(1L, 21L, cells);
         // Saves through template 701, so the returned list holds only the cells whose value
         // changed.
         return service.reportSave(new RuleTemplateInfo(1L, 701L, 1000L, new HashMap<>()), request);
@@ -87,6 +94,15 @@
         return values;
     }
 
+    /** "Entity/Account" to value of the cells, sorted so that toString is stable. */
+    private static Map<String, Integer> entityValues(List<BGCell> cells) {
+        Map<String, Integer> values = new TreeMap<>();
+        for (BGCell cell : cells)
+            values.put(cell.getMemberMap().get("Entity") + "/" + cell.getMemberMap().get("Account"),
+                    ((BigDecimal) cell.getValue()).intValue());
+        return values;
+    }
+
     @Test
     void reportSaveStoresAndReturnsChangedCells() {
         List<BGCell> changed = save("E0101", "A001", "10");
@@ -97,6 +113,18 @@
     }
 
     @Test
+    void reportSaveOfManyCellsReturnsOnlyTheChangedOnes() {
+        save("E0101", "A001", "10");
+        Map<String, String> batch = new LinkedHashMap<>();
+        batch.put("A001", "10"); batch.put("A002", "5"); batch.put("A003", "7");
+        // A001 already holds 10, so only A002 and A003 come back from the one request.
+        assertEquals("{A002=5, A003=7}", values(saveAll("E0101", batch)).toString());
+        assertEquals("{A001=10, A002=5, A003=7}", values(service.export(701L, query())).toString());
+        // The same batch again changes nothing, so nothing is returned.
+        assertTrue(saveAll("E0101", batch).isEmpty());
+    }
+
+    @Test
     void exportReturnsStoredCellsWithoutLeafRules() {
         save("E0101", "A001", "10");
         // Export answers only the stored cells, so no A002 or A003 appears while no rules have
@@ -119,6 +147,31 @@
         // Only R01 (501) runs, so A002 stays empty and counts as zero: A003 = 10 + 0 = 10, and no
         // A002 cell comes back.
         assertEquals("{A001=10, A003=10}", values(service.reportQuery(Collections.singleton(501L), query())).toString());
+    }
+
+    @Test
+    void reportQueryRunsLeafRulesForEveryEntityOfOneRequest() {
+        save("E0101", "A001", "10");
+        save("E0102", "A001", "3");
+        List<QueryRequest> query = Collections.singletonList(
+                new QueryRequest(1L, 21L, info(new LinkedHashSet<>(Arrays.asList("E0101", "E0102")))));
+        // Each entity gets its own R02 and R01 result: E0102 A002 = 3 * 2 = 6, A003 = 3 + 6 = 9.
+        String expected = "{E0101/A001=10, E0101/A002=20, E0101/A003=30, E0102/A001=3, E0102/A002=6, E0102/A003=9}";
+        assertEquals(expected, entityValues(service.reportQuery(701L, query)).toString());
+        assertEquals(expected, entityValues(service.export(701L, query)).toString());
+    }
+
+    @Test
+    void repeatedReportQueryGivesTheSameCellsAndSeesNewInput() {
+        save("E0101", "A001", "10");
+        String first = values(service.reportQuery(701L, query())).toString();
+        assertEquals("{A001=10, A002=20, A003=30}", first);
+        assertEquals(first, values(service.reportQuery(701L, query())).toString());
+        // The stored A003 is already 30, so saving 30 again changes nothing.
+        assertTrue(save("E0101", "A003", "30").isEmpty());
+        // A new A001 is picked up by the next query, so no result of the earlier runs is reused.
+        save("E0101", "A001", "7");
+        assertEquals("{A001=7, A002=14, A003=21}", values(service.reportQuery(701L, query())).toString());
     }
 
     /**
